Let an app describe content to the user before accepting or dismissing it. Content carries a message and an image, but callers cannot read either one. They can ask whether it came from a payload but not whether it came from a deeplink, short of repeating the source text, and they must inspect a possibly null list to learn whether it holds any items.

Callers should be able to read the message and image, tell whether each is present, recognise deeplink content, learn how many items there are and if there are any, and refer to the two known sources by name. Existing results must stay the same.

The class stores `message` and `image` as private final strings next to `payloadId`, and the public getters cover the id, the type, the source and the item list. Nothing hands the two display fields to a caller. An app that receives content and wants to ask the user "shall I add this?" therefore holds the text and picture meant for that question but has no way to read them. That is the main gap, and it is plainly an omission: the factories take both values as arguments.

The second gap is about origin. `isPayload` compares the source with the literal `"payload"`, and there is no counterpart for the other value the factories use. A caller could treat "not payload" as "deeplink", but that is wrong, because the public constructor accepts any source string. The only correct check today is to call `getSource` and compare it with a copied `"deeplink"` literal, which leaves the caller depending on a spelling that has no public name.

The third gap is the item list. `getPayload` returns the stored reference directly, so a caller who only wants to say "3 items" or to hide the add button must handle a null list and an empty one separately. Both mean the same thing to a user: there is nothing to add. This object is the right place to give one answer to that question, since every prompt built on it needs it.

I want small queries on `Content` rather than a separate presentation object. The data is already here, and `deliver`, `deliverTo` and `dismiss` work on this same instance. The tracker's `trackDelivered` and `trackDeliveredTo` both take a `Content`, so an app has to keep the object anyway to report the outcome. A second type would only have to carry a reference back to it, and a formatted prompt string would force wording and language choices that belong to the app.

For the message and image I return the stored strings untouched. A null stays null and an empty string stays empty, so a caller reads exactly what arrived. Beside each getter goes a yes-or-no query that treats null and zero length alike as absent. I do not trim: a message made only of spaces counts as present, because deciding that blank text is meaningless would be a judgement about content that this class does not make anywhere in these lines.

For origin, I give the two source values public names, `SOURCE_DEEPLINK` and `SOURCE_PAYLOAD`, and use them in the factories and in the checks. The existing comment in the deeplink factory warns that the strings must match the literal in `isPayload`; with shared constants that match no longer depends on anyone's care, so the comment has to change too. Public visibility is useful because the constructor is public and takes a source argument. The values keep their exact spelling, so `getSource` returns the same text as before.

Null sources need a deliberate decision. `isPayload` calls `equals` on the field, so it throws for a null source, and the constructor's Javadoc already says it needs a non-null one. I keep that call order, because quietly changing the outcome is not part of this work. The new `isDeeplink` puts the constant first, so it simply answers false for null. The slight asymmetry is acceptable: a new query has no reason to inherit an exception, and the documented requirement on `isPayload` stays true.

Take `createPayloadContent("p1", "Add milk?", null, 1, null)`. Under the present lines, `isPayload` gives true, `getPayload` gives null, and the text "Add milk?" is out of reach. Under the new lines those two answers are unchanged, while `getMessage` returns "Add milk?", `hasMessage` is true, `hasImage` is false, `isDeeplink` is false, `getItemCount` is 0 and `hasItems` is false. The app can show the text, leave out the picture and hide the add button without touching a null.

Now take `createDeeplinkContent("d7", "", "banner.png", 2, items)` with two entries in `items`. Today `isPayload` gives false, which says only what the content is not. With the change `isDeeplink` gives true, `hasMessage` is false although `getMessage` returns the empty string, `hasImage` is true, and the count is 2. For a constructor call with the source "Payload", both origin checks answer false because the comparisons are case-sensitive, and the constructor's Javadoc should say what happens to such unknown sources.

`getItemCount` asks the list for its size on each call instead of remembering a number, and `hasItems` is defined through it, so the two can never disagree. An entry that is itself null would still count, which matches what a caller iterating over `getPayload` would meet. I leave `getPayload` returning the same reference, null included, because existing callers may well distinguish or modify it.

I add no fields, so nothing about how an instance is carried between components has to change; the new answers all derive from values already held. The comparisons use `equals` rather than reference identity, which matters because a source string rebuilt on the far side of a parcel is probably a different object with the same characters. The comment at the top of the file mentions only the payload check, so it should describe the deeplink check and the new queries as well.

Tests should pin the null, empty and filled cases for message, image and items, each through both the getter and its query. They should check that each factory satisfies exactly one origin check, that an unknown source satisfies neither, and that `getSource` still yields "deeplink" and "payload" literally, so nobody alters the constants by accident. One more case should hold a null source: `isDeeplink` false, `isPayload` still throwing. What the image string actually holds, probably an address or resource name, still has to be checked before an app's loader relies on it.

@@ -1,8 +1,9 @@
 /*
  * An immutable, parcelable record of one delivered piece of content: ids, message text, image,
  * type, a source tag and a list of AddToListItem entries. The two factories set the source to
- * "deeplink" or "payload", and isPayload tests for the latter. deliver, deliverTo and dismiss hand
- * the object to ContentTracker.
+ * "deeplink" or "payload"; isDeeplink tests for the former and isPayload for the latter. The
+ * message, image and item queries let an app describe the content to the user before it chooses an
+ * outcome. deliver, deliverTo and dismiss hand the object to ContentTracker.
  */
 package com.veldarix.sdk.addit.core.content;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class Content implements Parcelable {
+
+    /**
+     * Source of content that came from a deeplink.
+     */
+    public static final String SOURCE_DEEPLINK = "deeplink";
+
+    /**
+     * Source of content that came from a payload.
+     */
+    public static final String SOURCE_PAYLOAD = "payload";
 
     private final String payloadId;
     private final String message;
@@ -28,8 +39,8 @@
      */
     public static Content createDeeplinkContent(String payloadId, String message, String image,
                                                 int type, List<AddToListItem> payload) {
-        // The source strings must match the literal that isPayload compares against.
-        return new Content(payloadId, message, image, type, "deeplink", payload);
+        // isDeeplink and isPayload compare against the same constants that the factories pass.
+        return new Content(payloadId, message, image, type, SOURCE_DEEPLINK, payload);
     }
 
     /**
@@ -37,7 +48,7 @@
      */
     public static Content createPayloadContent(String payloadId, String message, String image,
                                                 int type, List<AddToListItem> payload) {
-        return new Content(payloadId, message, image, type, "payload", payload);
+        return new Content(payloadId, message, image, type, SOURCE_PAYLOAD, payload);
     }
 
     private Content(Parcel in) {
@@ -53,6 +64,8 @@
 
     /**
      * Unlike the factories, this accepts any source string, and isPayload needs it to be non-null.
+     * With a source other than SOURCE_DEEPLINK or SOURCE_PAYLOAD, both isDeeplink and isPayload
+     * give false.
      */
     public Content(String payloadId, String message, String image,
                    int type, String source, List<AddToListItem> payload) {
@@ -81,6 +94,34 @@
         return payloadId;
     }
 
+    /**
+     * Returns the message text exactly as it was supplied, which may be null or empty.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether there is message text to show. Null and empty both count as absent.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Returns the image string exactly as it was supplied, which may be null or empty.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Tells whether there is an image to show. Null and empty both count as absent.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -94,10 +135,31 @@
         return source;
     }
 
+    /**
+     * Tells whether the source is exactly SOURCE_DEEPLINK. A null source gives false.
+     */
+    public boolean isDeeplink() {
+        return SOURCE_DEEPLINK.equals(source);
+    }
+
     public boolean isPayload() {
         // The comparison is case-sensitive, so any source other than exactly "payload", such as
         // "deeplink", gives false.
-        return source.equals("payload");
+        return source.equals(SOURCE_PAYLOAD);
+    }
+
+    /**
+     * Returns the number of items in the payload list, or 0 when there is no list.
+     */
+    public int getItemCount() {
+        return payload == null ? 0 : payload.size();
+    }
+
+    /**
+     * Tells whether there is at least one item to add.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public List<AddToListItem> getPayload() {
